The expandable fault list lets any number of groups be open at once, so with several long groups the screen fills with children and the user loses track of which group they were reading. Callers want an opt-in "one group at a time" behaviour. When it is on, opening a group closes whichever other group is open. Turning it on while several groups are already open should leave only one open. Each group closed this way must still reach the collapse listener as a normal collapse. The default stays as it is today.

Today `expandGroup` only tells the connector to mark the group as expanded. It does not look at any other group. A tap on a group row goes through `onGroupRowClick`: the row toggles between `collapseGroup` and `expandGroup`, so each tap on a closed group opens one more group and nothing ever closes on its own. The view also keeps no reference to the adapter after `setAdapter`. Only the connector and the listeners are stored, so the view cannot enumerate groups even if it wanted to. That is the gap: no accordion behaviour is possible without the caller tracking the open group itself and calling `collapseGroup` by hand.

I will add a boolean mode with a public setter and getter, `setSingleGroupExpand` and `isSingleGroupExpand`, because callers have to switch it on by name. It defaults to false, so existing callers get exactly what they get now. The fragment that calls `setAdapter` and then `expandGroup(0)` still ends up with group 0 open and everything else untouched.

To find the other open groups, the view needs the group count. I will keep the adapter passed to `setAdapter` in a private field next to the connector and set both in the same call. The alternative is to cast `getAdapter()` back to `ExpandableAdapter`. That is uglier, and it relies on nobody calling the plain `RecyclerView.setAdapter` overload. Another option is to push the logic into the connector, but the listener calls live in this class. Collapsing through the connector directly would bypass `OnGroupCollapseListener`, and the request is that each automatic close still counts as a normal collapse.

The work is a private helper, `collapseOtherGroups(keptGroup)`. It walks groups 0 to `getGroupCount() - 1` and calls `collapseGroup(i)` for every index other than the kept one that `connector.isExpanded(i)` reports as open. Going through `collapseGroup` means the collapse listener fires once per closed group. In single mode, `expandGroup` calls this helper first and then expands the requested group. A listener therefore sees the old group close before the new one opens. Group indexes do not move when rows collapse, only flat positions do, so closing earlier groups before expanding the target is safe. The connector probably rebinds the list on each `setExpanded`. In single mode at most one other group should ever be open, so this normally means one extra rebind per tap.

Turning the mode on while several groups are open needs a rule. I keep the lowest-indexed expanded group and collapse the rest through the same helper. It is deterministic, it needs no extra state about which group was opened last, and it matches reading order. Turning the mode off does nothing to the current state. If the setter runs before `setAdapter`, there is no connector or adapter yet, so it only records the flag. `setAdapter` builds a fresh connector with every group collapsed, so there is nothing to reconcile, and the flag survives a later `setAdapter` call.

In `expandGroup`, the helper is guarded by `expandableAdapter != null`. Both fields are assigned together in `setAdapter`, so this is equivalent to the connector existing. `expandGroup` still dereferences the connector without a check, as the field comment already warns. If `expandGroup` is asked for a group that is already open, the helper only closes the others and the expand is a no-op as before. If the requested position is outside the group range, the loop simply never matches it, and the connector handles it exactly as it does today.

Two comments become misleading. The note in `collapseGroup` says expanding notifies no listener. That is still true of expand itself, but in single mode expanding now triggers collapse notifications for other groups, so I extend that comment. The class javadoc gets a sentence saying the one-open-group mode exists. The field comments explain why the adapter is now kept.

As an example, take four groups with 0 and 2 open and the mode off. Tapping group 1 leaves 0, 1 and 2 open and fires no collapse callback, and that stays exactly so. With the mode on, the same tap calls `collapseGroup(0)` and `collapseGroup(2)`, each reporting to the collapse listener, and then opens 1, so only 1 is open. Next, start from 0 and 2 open and call `setSingleGroupExpand(true)`. Group 0 stays open, group 2 collapses, and the listener hears `onGroupCollapse(2)` once.

A test should pin down several things. The default mode leaves multiple groups open after successive `expandGroup` calls. In single mode, expanding a second group closes the first and the collapse listener receives its index exactly once. Enabling the mode with groups 1 and 3 open keeps 1 and collapses 3. Calling the setter before `setAdapter` does not throw, and the flag still applies after the adapter is attached. Tapping an already open group in single mode still collapses it through `onGroupRowClick` and does not reopen anything.

@@ -18,14 +18,24 @@
 
 /**
  * A list of groups whose rows of children open and close when the group row is tapped.
+ * Optionally at most one group is open at a time; see setSingleGroupExpand.
  */
 public class COUIExpandableRecyclerView extends COUIRecyclerView {
     /**
      * Null until setAdapter runs; expandGroup and collapseGroup use it without a null check.
      */
     private ExpandableRecyclerConnector connector;
+    /**
+     * The adapter from the last setAdapter call, kept so single-group mode can read the group count.
+     * Set together with connector, so it is null exactly when connector is.
+     */
+    private ExpandableAdapter expandableAdapter;
     private OnGroupClickListener groupClickListener;
     private OnGroupCollapseListener groupCollapseListener;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses the others.
+     */
+    private boolean singleGroupExpand;
 
     public interface OnGroupClickListener {
         /** True when the click is handled, so the group does not open or close. */
@@ -47,6 +57,7 @@
      */
     public void setAdapter(ExpandableAdapter adapter) {
         connector = new ExpandableRecyclerConnector(adapter);
+        expandableAdapter = adapter;
         adapter.list = this;
         adapter.connector = connector;
         super.setAdapter(adapter);
@@ -64,16 +75,56 @@
         groupCollapseListener = listener;
     }
 
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are expanded keeps the
+     * lowest-indexed expanded group open and collapses the rest, notifying the collapse listener for
+     * each. Turning it off changes no group.
+     */
+    public void setSingleGroupExpand(boolean single) {
+        singleGroupExpand = single;
+        if (!single || connector == null || expandableAdapter == null) {
+            return;
+        }
+        int groupCount = expandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (connector.isExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keptGroup, through collapseGroup so the collapse
+     * listener hears about each one.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        int groupCount = expandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && connector.isExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
         return connector != null && connector.isExpanded(groupPosition);
     }
 
     public void expandGroup(int groupPosition) {
+        if (singleGroupExpand && expandableAdapter != null) {
+            collapseOtherGroups(groupPosition);
+        }
         connector.setExpanded(groupPosition, true);
     }
 
     public void collapseGroup(int groupPosition) {
-        // Only collapsing notifies a listener; expanding has none.
+        // Only collapsing notifies a listener; expanding has none, though in single-group mode an
+        // expand first collapses the other open groups through this method.
         connector.setExpanded(groupPosition, false);
         if (groupCollapseListener != null) {
             groupCollapseListener.onGroupCollapse(groupPosition);
